The save handler for the new-playlist dialog reads the typed name from the text field five separate times. It also scans existing playlists with a clumsy loop that closes its cursor only when the table has at least one row. Simplify this so the name is read once and the scan is a plain loop that always releases its cursor. Saving, duplicate detection and the messages shown must not change.

Today `onClick` calls `nameInput.getText().toString()` at every point where it needs the playlist name. It does this in the emptiness check, in the duplicate check, in both INSERT statements and in the "already exists" toast. Every call yields the same string because nothing edits the field while the handler runs, so the repetition adds nothing. It makes the long `userplaylistsongs` insert line even harder to read, and it leaves room for one use to drift from the others later.

The existing-name scan uses a `moveToFirst` guard wrapped around a `while (cursor1.isAfterLast() == false)` loop with a manual `moveToNext`. The `cursor1.close()` call sits inside that guard. On an empty `userplaylist` table `moveToFirst` returns false, so the cursor is never closed. That case is exactly the first playlist a user ever creates. A freshly returned cursor starts before the first row, so a single `while (cursor1.moveToNext())` loop does the same walk in three lines. A `close()` placed after the loop then runs whether the table is empty or not.

I read the name once, before the emptiness check, into a local `playlistName`, and use it in all five places. That includes the else-branch toast further down, which is the second spot I touch. I considered also pulling `PlayerDispPage.currentPosition` into a local for the six `get` calls. I leave that alone because the handler's job is the name and the scan, and the song insert's behaviour stays identical anyway. The comment about `moveToFirst` on an empty table no longer matches the loop, so I rewrite it to say that `moveToNext` adds nothing on an empty table and that the cursor is closed in every case.

Examples. With the field empty, the old and new code both see length 0 and show the invalid-name toast. With existing playlists "Rock" and "Jazz" and a typed "Rock", both versions collect ["Rock", "Jazz"], find a match and show "Rock " followed by the exists text, leaving both dialogs open. With an empty table and a typed "Chill", the old code leaves the cursor open, inserts the name and the current song, starts `PlaylistLoadTask`, toasts and dismisses both dialogs. The new code does all of that and closes the cursor first. "rock" against "Rock" is still a new playlist because `contains` stays an exact match.

Edge cases stay as before. If `getString(1)` throws partway through the loop, the outer catch swallows it and the cursor is left open, just as it is now. The order of the inserts, the `PlaylistLoadTask` start, the toasts and the two `dismiss` calls does not move. The one caller constructs the listener with the opener, the text field and both dialogs, and that constructor is untouched. A test should pin down three things. An empty table accepts any non-empty name and ends with the cursor closed. A duplicate name yields no insert and the prefixed exists message. A blank field yields only the invalid-name toast.

@@ -45,37 +45,29 @@
         try {
             // Retrieve the playlist name entered by the user.
             // If it's not blank create a new playlist with the name the user provided.
-            if ( nameInput.getText().toString().length() > 0 ) {
+            String playlistName = nameInput.getText().toString();
+            if ( playlistName.length() > 0 ) {
                 
                 ArrayList<String> listOfPlaylist=new ArrayList<String>();
                 // All rows are loaded so the duplicate check below can run on an in-memory list;
                 // column index 1 is read as the playlist name.
                 Cursor cursor1 = PlayerDispPage.database.rawQuery("SELECT * FROM userplaylist;", null);
                 
-                // On an empty table moveToFirst returns false and the list stays empty, so any
-                // name passes the check below.
-                if (cursor1.moveToFirst()) 
-                 {
-                     while (cursor1.isAfterLast() == false) {
-
-                     
-                     	listOfPlaylist.add(cursor1.getString(1));
-                         
-                     cursor1.moveToNext();
-                     }
-                   cursor1.close();
-                   
-                 }
+                // The cursor starts before the first row, so on an empty table moveToNext adds
+                // nothing and any name passes the check below. The cursor is closed in every case.
+                while (cursor1.moveToNext()) {
+                    listOfPlaylist.add(cursor1.getString(1));
+                }
+                cursor1.close();
                 
-        
               // Exact String match, so "Rock" and "rock" count as different playlists.
-              if(!listOfPlaylist.contains(nameInput.getText().toString()))
+              if(!listOfPlaylist.contains(playlistName))
               {
-            	  PlayerDispPage.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{nameInput.getText().toString()});
+            	  PlayerDispPage.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);", new String[]{playlistName});
             	  // All seven values are read at the same currentPosition index of
             	  // PlayerDispPage's lists. If any list is shorter, the exception is swallowed
             	  // after the userplaylist row has already been inserted.
-            	  PlayerDispPage.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);", new String[]{nameInput.getText().toString(),PlayerDispPage.songNames.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songAlbums.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songArtists.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songIcons.get(PlayerDispPage.currentPosition).toString()});
+            	  PlayerDispPage.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);", new String[]{playlistName,PlayerDispPage.songNames.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songAlbums.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songArtists.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition).toString(),PlayerDispPage.songIcons.get(PlayerDispPage.currentPosition).toString()});
             	  // Runs only after both inserts, so the reload sees the new playlist and its
             	  // first song.
             	  new PlaylistLoadTask().execute();
@@ -88,7 +80,7 @@
               {
             	  // The rejected name is prefixed to the message, for example "Rock " followed by
             	  // the playlist-exists text.
-            	  Toast.makeText(opener.host.page,nameInput.getText().toString()+" "+opener.host.page.getResources().getString(R.string.playlistexistsmessage), Toast.LENGTH_SHORT).show();
+            	  Toast.makeText(opener.host.page,playlistName+" "+opener.host.page.getResources().getString(R.string.playlistexistsmessage), Toast.LENGTH_SHORT).show();
               }
                 
             } else {
